The charge test's check of the card details on the history screen never confirms that the card number is shown. If the number is missing, the check compares unrelated texts from the top of the screen, and it could even pass. A missing number should fail the test clearly. The history opened after an automatic top-up should get the same check, since its card details go unverified today.

The history check in the manual charge test reads all the texts, looks up "7000-0000-0000-0001" with indexOf, and compares the three texts after it with the balance, the registration date and the period. The card number serves only as an anchor and is never asserted. When it is absent, indexOf returns -1, so subList(number + 1, number + 4) becomes subList(0, 3) and the comparison runs on the first three texts of the screen. The comment above the assertion already admits this, but nothing acts on it.

Suppose the screen drops the number and its texts begin with "40,000원", "2024.03.02 등록", "최근1개월간". Today number is -1, the first three texts equal the expected list, and the test passes although the number is gone. If the texts begin with something else, the test does fail, but the message compares unrelated texts and says nothing about the card number. There is also a range problem. If the number is the last of eight texts, its index is 7 and subList(8, 11) throws an IndexOutOfBoundsException instead of reporting what is missing.

I want the number to be part of the expected value. Dropping texts until the number appears and then taking four gives a list that should equal the number, the balance, the date and the period. In the first example dropWhile leaves nothing, so the actual value is an empty list and the assertion fails. In the second example the actual value is a list holding only the number, which also fails as an ordinary comparison. A separate assertTrue(number >= 0) before the subList call would catch the missing number, but it would leave the range exception in place. For a correct screen the same three texts are still required directly after the number, so the check loses no strictness.

The automatic top-up test also opens the card's history, but before it taps 취소 it only waits for "선불카드자동충전". The card tab has just shown "40,000원" there, so the history should show that same balance next to the card number. Both tests therefore need the same comparison, and a private helper taking the balance as its parameter keeps the number, the date and the period in one place. I make this second check after settleShowing has found the record and before the cancellation. I do not add one after the cancellation, because whether the balance beside the number also refreshes at that point would have to be checked first.

The comment about -1 no longer holds once the lookup is gone, so the helper's KDoc explains what happens without the number instead. The assertion also gets a message naming the four texts, because an empty list alone would not tell the reader which part of the screen is wrong. The two tests themselves pin down the behaviour, as both now require the number and the 40,000원 balance side by side. Only test code is affected.

@@ -40,6 +40,20 @@
         AppHarness.settleAt("fragment_prepaid_charge")
     }
 
+    /**
+     * On the card's history: the card's number, and directly after it the [balance], the
+     * registration date and the period. Without the number the list compared is empty, so the check
+     * fails rather than comparing texts from elsewhere on the screen.
+     */
+    private fun assertHistoryCard(balance: String) {
+        val number = "7000-0000-0000-0001"
+        assertEquals(
+            "card number, balance, registration date and period on the history",
+            listOf(number, balance, "2024.03.02 등록", "최근1개월간"),
+            AppHarness.texts().dropWhile { it != number }.take(4)
+        )
+    }
+
     @Test
     fun chargeThroughThePaymentPageThenCancelItFromTheHistory() {
         openCharge()
@@ -63,12 +77,8 @@
         openCardMenu("퍼플카드")
         AppHarness.tap("이용내역")
         assertTrue(AppHarness.shows("카드충전", "10,000원", "잔액 40,000원"))
-        // The card's balance and registration date stand with the card (after its number), above the period and the records
-        val history = AppHarness.texts()
-        val number = history.indexOf("7000-0000-0000-0001")
-        // These are the three texts just after the card number. If the number were missing,
-        // indexOf's -1 would compare the first three texts instead.
-        assertEquals(listOf("40,000원", "2024.03.02 등록", "최근1개월간"), history.subList(number + 1, number + 4))
+        // The card's balance and registration date stand with the card (after its number), above the period
+        assertHistoryCard("40,000원")
         AppHarness.tap("충전취소")
         AppHarness.clickButton("확인")
         AppHarness.settleShowing("카드 충전이 취소되었습니다.")
@@ -116,6 +126,8 @@
         openCardMenu("퍼플카드")
         AppHarness.tap("이용내역")
         AppHarness.settleShowing("선불카드자동충전")
+        // The top-up counts in the balance beside the card's number too, as a manual charge does.
+        assertHistoryCard("40,000원")
         // This is the auto-charge record's 취소, not the 충전취소 used for the manual charge above.
         AppHarness.tap("취소")
         AppHarness.clickButton("확인")
